The interaction list fails silently in several ways that are hard to trace from a device log. A null entry in a loaded batch leaves a row showing a recycled item's content and crashes when tapped. A missing or backwards start or end time prints as a 1970 date or a reversed range. An item type the tracker does not know is simply not counted. Nothing records which page a tap opened. The adapter should report these cases and its routine list changes in the system log, at levels that tell normal flow apart from suspect data. Display, navigation and tracking must stay exactly as they are.

The adapter has three jobs: it holds a list that callers fill with addlist and empty with clear, it binds each InteractiveTitle to a card in getView, and it routes a tap to one of three pages and then calls count to record a tracking event. None of these steps says anything when the data is odd, so a wrong card or a missing tracking event leaves no trace. I want diagnostics at exactly the points where the current code quietly makes a choice.

The first such point is a null item. getView already guards binding with `if (interactive != null)`, but there is no else branch. The views of a recycled row are then left untouched and show whatever item used that row before. The click listener is still set, and its first statement calls interactive.getType(), which throws on a null item. So the bad item is accepted quietly at addlist time, shows the wrong content at bind time, and only fails on a tap. I want a warning as early as possible. In addlist I count the nulls in the incoming batch after addAll and warn with that number and the batch size. A batch of five with one null then logs "addlist: 1 of 5 items are null". getView gets an else branch that warns with the position and list size. onClick logs an error before the call that is about to fail. I do not add a guard that would swallow the tap. That would change what happens today, and this work is about making behaviour visible, not about changing it.

The second point is the time range. The card shows formatTime(starttime*1000L) and formatTime(endtime*1000L). If the server sends 0 for a missing time, formatTime(0) gives the first moment of 1970 in the device's zone, for example "01.01 00:00" on a UTC device, and the card shows that with no hint that it is wrong. If the end comes before the start, the range reads backwards. I add a small check after the time text is set. It reads both values into longs and warns when either is zero or negative, or when the end is before the start. An item with start 1000 and end 500 still renders exactly as today, but the log also gets "ends before it starts, start=1000 end=500" plus the item's id, type and subject. Reading into long works whether the getters return int or long, because the existing multiplication already shows they are numeric.

The third point is count. It maps seven type strings to labels and tracks them under "互动". Any other type falls through every branch and records nothing. That is deliberate, but if the server adds a new type, its events disappear with no trace. I rewrite the chain to pick a label first and then make one EventTracker.track call when a label was found. The call gets the same subject, label and group arguments, in the same order, as each branch passes now. When no label is found, count logs a warning that names the item. A type of "lottery", say, records nothing today and nothing afterwards, but it now leaves a warning line. The javadoc that says such a type records nothing stays true, and I add that it is logged.

I keep count's null-type behaviour as it is. interactive.getType().equals(...) still throws on a null type, exactly as before, and the javadoc already says getType must not be null. A null check would change a public static method's behaviour, and that is not what this task is about.

For the click routing I add one debug line per branch: shake page, watch chat or detail page, with the position and a short description of the item. For the shake and detail branches I also warn when the app address is null or blank, because both pass getAppaddress() on as the page to load. A blank address is probably the cause of an empty web page, and it is the first thing anyone will want to check. The watch-chat branch only passes the id, so it gets no address check.

To keep all these messages consistent I add a private static describe helper that prints id, type and subject. I use string concatenation, which works whatever the id's type is, the same way the listener already builds interactive.getId()+"". The address check applies String.valueOf to the getter's result, so it does not depend on the exact declared type. It is a reference, because it is passed along as an address and compared with null.

For the log itself I use android.util.Log with one TAG constant named after the class. That is the platform's own facility, it needs nothing new in the build, and it fits a BaseAdapter that already depends on android.* throughout. Routine events like addlist, clear, the route taken and the label tracked go at debug level. Suspect data goes at warning level, and the about-to-crash null tap goes at error level, so filtering by level separates normal flow from problems. I only need one import.

I considered logging every bind in getView at debug level and decided against it. getView runs on every scroll, so a line per bind would bury everything else. The bind path only logs when something is actually wrong, a null item or bad times. On clean data a scroll adds nothing to the log.

clear logs how many items it drops before it empties the list. Together with the addlist line, which gives the size before and after, this makes the refresh cycle readable. The fragment calls clear and then addlist, so a refresh that shrinks unexpectedly or doubles up shows as "dropping 5 items" followed by "list size 0 -> 7", or by something that clearly does not fit.

Edge cases. addlist with a null list still throws inside addAll before any of my logging runs, as today. The null count loop runs over the caller's list after addAll has copied it, so it sees the same elements. checkTimes runs after the time text is set, so if a getter ever threw, the order of effects would match today's. Status and mark values outside the handled ones already have a defined outcome, a hidden badge, so they are not suspect and I leave them unlogged.

Nothing a caller sees changes. getCount, getItem, the views, the pages opened, their arguments and the tracked events all stay the same. The existing activity test builds rows with getView, clicks rows one and two and checks counts. All of that goes through the same code paths with extra log calls, which work fine under a test runner that stubs Log.

A test worth adding would feed addlist a batch containing a null and an item whose end is before its start, and check the warning lines in the captured log. It should also click an item with an unknown type and assert that EventTracker received no call while a warning was written, which pins the rule that unknown types are reported and not tracked.

@@ -8,6 +8,7 @@
 package cn.ixtato.icctv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class InteractivelistAdapter extends BaseAdapter {
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "InteractivelistAdapter";
+
 	private Context context;
 	private List<InteractiveTitle> interactives;
 
@@ -58,10 +62,24 @@
 	}
 
 	public void addlist(List<InteractiveTitle> minteractives) {
+		int before = interactives.size();
 		interactives.addAll(minteractives);
+		int nullCount = 0;
+		for (InteractiveTitle item : minteractives) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		Log.d(TAG, "addlist: added " + minteractives.size() + " items, list size " + before + " -> " + interactives.size());
+		if (nullCount > 0) {
+			// A null entry renders as a row that keeps whatever a recycled view showed and
+			// throws when tapped, so report it as soon as it arrives.
+			Log.w(TAG, "addlist: " + nullCount + " of " + minteractives.size() + " items are null");
+		}
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + interactives.size() + " items");
 		interactives.clear();
 	}
 
@@ -96,6 +114,7 @@
 			// Start and end times are seconds, multiplied by 1000L in long arithmetic to get the
 			// milliseconds Date needs; for example 1,000 seconds becomes 1,000,000 ms.
 			viewHolder.timeView.setText(formatTime(interactive.getStarttime()*1000L) + "-" + formatTime(interactive.getEndtime()*1000L));
+			checkTimes(position, interactive);
 			// Status 1 shows the hd_over badge, -1 the hd_start badge, and any other value hides
 			// it, so a recycled row never keeps an earlier badge.
 			if (interactive.getStatus() == 1) {
@@ -113,22 +132,33 @@
 			} else {
 				viewHolder.mImagePrize.setVisibility(View.GONE);
 			}
+		} else {
+			// The row's views are left as they are, so a recycled row shows an earlier item.
+			Log.w(TAG, "getView: item at position " + position + " of " + interactives.size() + " is null");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (interactive == null) {
+					Log.e(TAG, "onClick: item at position " + position + " is null, the tap cannot be routed");
+				}
 				//如果是摇一摇
 				if ("scratch".equals(interactive.getType())) {
+					Log.d(TAG, "onClick: position " + position + " opens shake page, " + describe(interactive));
+					warnIfNoAddress(interactive);
 					WebviewShakeActivity.goToShakeActivity(context, interactive.getSubject(), interactive.getAppaddress(), interactive.getId()+"");
 				} 
 				//如果是边看边聊
 				else if ("chat".equals(interactive.getType()))  {
+					Log.d(TAG, "onClick: position " + position + " opens watch chat, " + describe(interactive));
 					WatchChatActivity.goToWatchChatActivity(context, interactive.getId()+"");
 				}
 				//其他
 				else {
+					Log.d(TAG, "onClick: position " + position + " opens detail page, " + describe(interactive));
+					warnIfNoAddress(interactive);
 					LogicUtil.goToLastPage(context, GuideFragment.SKIP_HD_DETAIL, interactive.getSubject(), interactive.getAppaddress(), WebviewActivity.SHARE_LABEL,
 						"互动_" + InteractiveFragment.getHdType(interactive.getType()));
 				}
@@ -142,24 +172,31 @@
 
 	/**
 	 * Maps each known type to its own category label and records it under the same interaction
-	 * group; a type outside the seven listed records nothing. getType must not be null here, since
-	 * equals is called on it.
+	 * group; a type outside the seven listed records nothing and is logged as a warning. getType
+	 * must not be null here, since equals is called on it.
 	 */
 	public static void count(Context context, InteractiveTitle interactive) {
+		String label = null;
 		if (interactive.getType().equals("answer")) {
-			EventTracker.track(context, interactive.getSubject(), "答题", "互动");
+			label = "答题";
 		} else if (interactive.getType().equals("prize")) {
-			EventTracker.track(context, interactive.getSubject(), "抽奖", "互动");
+			label = "抽奖";
 		} else if (interactive.getType().equals("vote")) {
-			EventTracker.track(context, interactive.getSubject(), "投票", "互动");
+			label = "投票";
 		}else if (interactive.getType().equals("topic")) {
-			EventTracker.track(context, interactive.getSubject(), "话题", "互动");
+			label = "话题";
 		}else if (interactive.getType().equals("chat")) {
-			EventTracker.track(context, interactive.getSubject(), "边看边聊", "互动");
+			label = "边看边聊";
 		} else if (interactive.getType().equals("guess")) {
-			EventTracker.track(context, interactive.getSubject(), "猜谜", "互动");
+			label = "猜谜";
 		} else if (interactive.getType().equals("scratch")) {
-			EventTracker.track(context, interactive.getSubject(), "摇一摇", "互动");
+			label = "摇一摇";
+		}
+		if (label != null) {
+			Log.d(TAG, "count: tracking " + label + ", " + describe(interactive));
+			EventTracker.track(context, interactive.getSubject(), label, "互动");
+		} else {
+			Log.w(TAG, "count: type has no tracking label, nothing recorded, " + describe(interactive));
 		}
 	}
 
@@ -170,6 +207,37 @@
 	private String formatTime(long mills) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
 		return sdf.format(new Date(mills));
+	}
+
+	/**
+	 * Warns about start and end times that cannot be right: a zero or negative value formats as the
+	 * start of 1970, and an end before the start shows a backwards range. The row is not changed.
+	 */
+	private static void checkTimes(int position, InteractiveTitle interactive) {
+		long start = interactive.getStarttime();
+		long end = interactive.getEndtime();
+		if (start <= 0 || end <= 0) {
+			Log.w(TAG, "getView: position " + position + " has a missing time, start=" + start + " end=" + end + ", " + describe(interactive));
+		} else if (end < start) {
+			Log.w(TAG, "getView: position " + position + " ends before it starts, start=" + start + " end=" + end + ", " + describe(interactive));
+		}
+	}
+
+	/**
+	 * Warns when the address handed to the shake or detail page is null or blank, since that page
+	 * then has nothing to load.
+	 */
+	private static void warnIfNoAddress(InteractiveTitle interactive) {
+		if (interactive.getAppaddress() == null || String.valueOf(interactive.getAppaddress()).trim().length() == 0) {
+			Log.w(TAG, "onClick: item has no app address, " + describe(interactive));
+		}
+	}
+
+	/**
+	 * Short description of an item for log lines.
+	 */
+	private static String describe(InteractiveTitle interactive) {
+		return "id=" + interactive.getId() + " type=" + interactive.getType() + " subject=" + interactive.getSubject();
 	}
 
 	/**
